The contract invoice list gives each invoice's sum but no total. A client that shows the page has to add up the row sums itself. The table should carry the total of the listed invoices, both formatted and raw, as the rows do.

Today the action asks `InvoiceManager` for one page of the contract's invoices. It writes one `row` per invoice, with a formatted `summ` and a raw `sum`, and then writes the page attributes onto `table`. Nothing states how much the listed invoices add up to. Every consumer has to parse and add the row `sum` values itself, and it may round them differently from the server's own formatting.

I keep a running total while the rows are built, since `payBill.getSumm()` is already read there. Once the loop ends, I set the total on the `table` element, next to the page attributes. A separate query for the contract-wide total is the other option, but it would need a new method on `InvoiceManager`, which lives elsewhere. It would also go against what the rows show, because the rows cover only the current page. So the total covers exactly the rows on the page.

The sum goes through `Utils.formatBigDecimalSumm`, so it is probably a `BigDecimal`. I accumulate with `BigDecimal.add`, starting from `BigDecimal.ZERO`, which needs a new import. I skip an invoice whose sum is null, so one incomplete record does not break the whole list. I name the attributes `total_summ` and `total_sum` to follow the row convention: `summ` is formatted and `sum` is raw. All existing attributes, their order and the call to `setPageAttribute` stay as they are. The comment about writing the page once all rows exist also stays true.

Take a page with two invoices of 100.50 and 20.00. The rows are unchanged, and the table now also gets `total_sum="120.50"` plus the formatted form of that value in `total_summ`. An empty page gives `total_sum="0"`. A test should check both cases, and that a row with a null sum still appears while the total leaves it out.

@@ -9,6 +9,7 @@
 import seltevo.billing.server.bill.bean.Invoice;
 import seltevo.billing.server.bill.bean.InvoiceManager;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -35,8 +36,13 @@
         Element data = createElement(table,"data");
         InvoiceManager pbm = new InvoiceManager(con, mid);
         List<Invoice> payBillList = pbm.getInvoiceList(page, cid, false);
+        // Sum of the invoices listed on this page, written onto the table after the rows.
+        BigDecimal total = BigDecimal.ZERO;
         for(Invoice payBill : payBillList) {
             Element row = createElement(data, "row");
+            if (payBill.getSumm() != null) {
+                total = total.add(payBill.getSumm());
+            }
             row.setAttribute("id", String.valueOf(payBill.getId()));
             row.setAttribute("number", String.valueOf(payBill.getFormatNumber()));
             row.setAttribute("create_dt", TimeUtils.formatDate(payBill.getCreateDate()));
@@ -51,6 +57,8 @@
             // The creator is sent as a raw user id, not resolved to a name as in the bill list.
             row.setAttribute("userId", payBill.getUid() + "");
         }
+        table.setAttribute("total_summ", Utils.formatBigDecimalSumm(total));
+        table.setAttribute("total_sum", String.valueOf(total));
         // The page object given to the query is written onto the table once all rows are built.
         setPageAttribute(table, page);
     }
